The month view counts its plain and repeating monthly tasks after every load, but only uses those numbers privately to decide whether a header click opens the reorder screen. The page that owns the view cannot find out whether a month is empty or how many tasks it holds. It should be able to read both counts and be told whenever a load changes them.

Each loader callback stores `cursor.getCount()` in its private `count` field inside `onLoadFinished`, when the loader ID matches the one it was created under. It then swaps the cursor into the adapter and re-sizes the list. The only reader of those counts is the pair of header click listeners: a count above zero opens the reorder screen, and zero shows the EMPTY toast. The class owner is the month pager, which builds one instance per page and calls `onFragmentResume`. It has no way to reach these numbers. A badge, an empty-month hint or a title update would each have to query the provider a second time for data this class already holds.

I want two kinds of access. Plain getters, `getTaskCount` and `getRepeatTaskCount`, serve callers that ask on demand. A small listener interface serves callers that need to react, because loads finish asynchronously and also after preference changes and resumes. Both getters delegate to the callbacks' existing `getCount()`, so there is only one source of truth. The notification is a private `notifyCountsChanged` helper called from `TaskLoaderCallback.onLoadFinished`, right after the re-size. `RepeatLoaderCallback.onLoadFinished` only calls super, so the same hook covers it.

I considered letting the owner pass the listener through the constructor. I rejected that because the pager's existing `new MonthAdapters(loaderManager, monthView, targetDay)` call must keep compiling unchanged. A setter keeps the class compatible. It also means the listener can only be set after the constructor returns, and by then both callback fields are assigned. So the helper never dereferences a null callback, even if a load finished early. It reports both counts together, so one listener call is enough whichever list changed.

Here is an example. Suppose the plain loader finishes first with 3 rows while the repeat loader has not finished. Today nothing outside the class learns anything. With the change, the listener receives (3, 0), because the repeat count stays 0 until its first load. When the repeat loader then finishes with 2 rows, the listener receives (3, 2). If a preference such as "collectDoneDown" changes, both loaders restart and the listener fires again once per finished load, possibly with the same numbers. Callers must therefore tolerate repeated values. `onLoaderReset` does not notify, because count deliberately keeps its last value there and nothing new is known. A null cursor still throws at `cursor.getCount()` before any notification, as it does today.

Callers that never set a listener see no difference: the header clicks, the toasts and the loader IDs are untouched. A test should check three things. First, a fresh instance reports 0 from both getters. Second, after a plain load with N rows, the listener gets (N, 0) and `getTaskCount()` returns N. Third, a load result under a stale loader ID neither changes the counts nor calls the listener.

@@ -55,6 +55,39 @@
 
     private RepeatLoaderCallback repeatTaskLoaderCallback;
     private TaskLoaderCallback taskLoaderCallback;
+    private OnCountsChangedListener countsListener;
+
+    /**
+     * Told the plain and repeat task counts of the month each time either loader finishes, so the
+     * owner can react to an empty or filled month without reading the lists.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(int taskCount, int repeatTaskCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Nothing is reported until the next
+     * load finishes.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        countsListener = listener;
+    }
+
+    /** Row count of the last plain monthly cursor, 0 before the first load finishes. */
+    public int getTaskCount() {
+        return taskLoaderCallback.getCount();
+    }
+
+    /** Row count of the last repeating monthly cursor, 0 before the first load finishes. */
+    public int getRepeatTaskCount() {
+        return repeatTaskLoaderCallback.getCount();
+    }
+
+    private void notifyCountsChanged() {
+        if (countsListener != null)
+            countsListener.onCountsChanged(taskLoaderCallback.getCount(),
+                    repeatTaskLoaderCallback.getCount());
+    }
 
     /**
      * The header listeners are installed before the callbacks are assigned, which works because
@@ -232,6 +265,7 @@
                 cursorAdapter.swapCursor(cursor);
                 cursorAdapter.notifyDataSetChanged();
                 ListHeightUtils.setStaticHeight(listView, heightTaskItem, heightTaskItemDevide);
+                notifyCountsChanged();
             }
         }
 
